Loading a mesh network together with its nodes (kind 7) can go wrong when the network's row changes while the load is running. A network saved midway makes the load fail with NoSuchElementException instead of the usual "query result was empty" IllegalStateException. A network removed midway is reported as missing even though it was already found. The network details and the id used to load the nodes should always come from the same read of the row. A missing network must still end in the same IllegalStateException, and an undisturbed load must return what it returns today.

Kind 7 runs its query twice. The first pass steps through all rows only to collect `network_id` values as keys of `nodesByNetwork`. The statement is then reset, `fillNodesWithNetworks` loads the nodes for those keys, and a second pass steps to the first row to build the `NetworkLocationEntity`. The code treats both passes as if they must see the same rows.

Nothing in these lines guarantees that. In SQLite, resetting a statement ends its execution, and the next `step()` runs the query afresh. If no surrounding transaction is open, another connection can commit a write between the two passes. Whether every caller of kind 7 wraps it in a transaction still has to be checked, but this branch should not depend on it when it needs only one row.

Take the id "net-1" with no row at the start. The first pass finds nothing, so `nodesByNetwork` stays empty and the node loader receives an empty map. If the row for "net-1" is committed at that moment, the second `step()` returns true, the columns are read, and `getValue("net-1")` throws NoSuchElementException. The comment beside that call says it cannot miss, which holds only if both passes see the same data. With a single read, `step()` returns false at the start and the caller gets the IllegalStateException that already stands for a missing network.

The opposite order is also wrong. Suppose "net-1" exists with channel 11 during the first pass and is deleted while its nodes load. The second `step()` returns false, so the load reports an empty result for a network it had already found. Reading the row once gives a network with channel 11 and whatever nodes the loader put under "net-1". An update in that gap is quieter: if channel 11 becomes 15, today's result carries 15 although the nodes were requested on the strength of the earlier read, whereas the single read keeps 11.

So I step once, throw if there is no row, and read all four columns into the entity before any nodes are loaded. The map then gets one empty list under `rowNetworkId`, the loader fills it, and the same `rowNetworkId` fetches the list afterwards. The key and the lookup are now the same value, so the lookup no longer relies on a second execution agreeing with the first.

Stepping once is enough because only the first row ever becomes the result. The `while` loop visits further rows only to gather their ids, and `first` is bound to the query's single placeholder, so those rows very probably all carry the same id. Even if one did carry another id, its list would never be attached to the returned `MeshNetworkDataModelWithSchedule`. Dropping the loop therefore loses nothing that reaches the caller.

I considered keeping both passes and falling back to an empty list when the key is missing. That would hide the exception but return a network without nodes, even when nodes exist for it, which is worse than a clear failure. Opening a transaction inside this branch is the other candidate. However, the connection comes from the caller, and SQLite rejects a plain BEGIN when a transaction is already active, so that would risk breaking any caller that has one.

The `reset()` call goes away with the second pass. The statement then stays on its row while `fillNodesWithNetworks` uses the same connection, which SQLite permits, and the `finally` block still closes it on every path. With a driver that steps SQLite directly, the open statement also tends to keep the read snapshot alive for the node query. I do not rely on that, because a driver may buffer rows differently. The nodes still come from a separate query, so a write that touches only nodes can still land before they are read.

One order does change: for a missing network the IllegalStateException is now thrown before the node loader is called, not after it receives an empty map. The exception type and message text stay identical, and the loader very probably had nothing to do with an empty map anyway. The constructor arguments keep their order, with the channel before the name. The class header and the comment above kind 7 both speak of two passes, so they have to be corrected as well.

A test should pin down the plain cases first: an existing network comes back with its fields and nodes, a network without nodes comes back with an empty list, and an unknown id ends in IllegalStateException. For the actual fault, a fake connection whose statement returns no row on its first execution and one row after a reset shows the difference: the present code throws NoSuchElementException, and the new code must throw IllegalStateException. The reverse fake, with a row first and none after a reset, must return the network that was read.

@@ -4,7 +4,7 @@
  * DefaultScenarioContext to a static handler on the matching command. Kind 4 stores a value in
  * Compose state and then forwards it, and kind 5 registers lazy list items. Kinds 6, 8 and the
  * fallback run DAO adapter inserts on the given connection. Kind 7 loads one mesh network row
- * together with its nodes, using two passes over a single prepared statement.
+ * together with its nodes, taking the row and the key for its nodes from the same read.
  */
 package com.elmetec.android.xealnfc.service.command
 
@@ -107,7 +107,8 @@
             }
 
             // `first` is the network id bound to the single placeholder, and `second` supplies the
-            // DAO whose node loader fills the map between the two passes.
+            // DAO whose node loader fills the map once the row has been read. The query runs only
+            // once, so a concurrent write cannot make the row and the map key disagree.
             7 -> {
                 val networkId = first as String
                 val dao = second as AdminMeshNetworkDaoImpl
@@ -119,27 +120,13 @@
                     val networkNameIndex = getColumnIndexOrThrow(statement, "network_name")
                     val channelIndex = getColumnIndexOrThrow(statement, "channel")
                     val locationIdIndex = getColumnIndexOrThrow(statement, "location_id")
-                    // The map is keyed by network id, and each id gets exactly one empty list even
-                    // when several rows share it.
-                    val nodesByNetwork = ArrayMap<String, MutableList<NodeDataModel>>()
-                    // First pass collects the network ids whose nodes must be loaded
-                    while (statement.step()) {
-                        val key = statement.getText(networkIdIndex)
-                        if (!nodesByNetwork.containsKey(key)) {
-                            nodesByNetwork.put(key, ArrayList())
-                        }
-                    }
-                    // Rewinds the statement so the second pass starts again from the first row
-                    // after the map has been handed off.
-                    statement.reset()
-                    // The lists the map holds after this call are the ones attached to the result
-                    // below.
-                    dao.fillNodesWithNetworks(connection, nodesByNetwork)
                     // Only the first row becomes the result. No matching row ends in
                     // IllegalStateException rather than a null return.
                     if (!statement.step()) {
                         throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.elmetec.android.xealnfc.repositories.database.entity.MeshNetworkDataModelWithSchedule>.")
                     }
+                    // The whole row is read before the nodes are loaded, so the statement never has
+                    // to be run again.
                     val rowNetworkId = statement.getText(networkIdIndex)
                     val networkName = statement.getText(networkNameIndex)
                     val channel = statement.getLong(channelIndex).toInt()
@@ -147,9 +134,16 @@
                     // The constructor takes the channel before the name, which differs from the
                     // order the columns are read above.
                     val network = NetworkLocationEntity(rowNetworkId, channel, networkName, locationId)
-                    // getValue cannot miss here, because the first pass added a key for every
-                    // row's id, including this one.
-                    val nodes = nodesByNetwork.getValue(statement.getText(networkIdIndex))
+                    // The map is keyed by network id and holds one empty list, for the row just
+                    // read.
+                    val nodesByNetwork = ArrayMap<String, MutableList<NodeDataModel>>()
+                    nodesByNetwork.put(rowNetworkId, ArrayList())
+                    // The lists the map holds after this call are the ones attached to the result
+                    // below.
+                    dao.fillNodesWithNetworks(connection, nodesByNetwork)
+                    // Looked up with the same id that was put into the map above, not with one read
+                    // from the statement again.
+                    val nodes = nodesByNetwork.getValue(rowNetworkId)
                     MeshNetworkDataModelWithSchedule(network, nodes)
                 } finally {
                     statement.close()
